The message list of one type is served page by page, but the view model keeps no record of how far a listing has got. Each screen has to count pages itself, and it can easily skip a page after a failure, append a page twice, or show a late response for a type the user has already left.

Let a screen refresh a type from its first page and then ask for more. Progress should move only on success, and outdated responses should be ignored. Asking for more with nothing loaded should send nothing and tell the caller. Existing calls must behave as before.

Today getMessageCenterInfoList is stateless. The caller passes type, page and a page size, the result goes through response, and success receives it.data. Nothing in the class remembers which page was delivered last or for which type. Every screen that scrolls through messages therefore has to keep that bookkeeping beside its list, although the rules depend on how requests finish, and this class is where requests are made and finished.

The rules are easy to get wrong. If a screen raises its page number before calling and page 3 fails, the next attempt asks for page 4, and page 3 is never shown. If two scroll events both ask for page 2, success runs twice and the same rows may be appended twice. If the user switches from type 1 to type 2 and the type 1 response arrives last, its success callback still runs and can overwrite the type 2 rows.

I want two operations on top of the existing method: refreshMessageCenterInfoList, which starts a type at its first page, and loadMoreMessageCenterInfoList, which continues from the last page delivered. Both delegate to getMessageCenterInfoList, so the request body and the repository call stay in one place. That method keeps its signature and body, which matters because existing code may page by hand. MsgCenterActivity and MsgDetailActivity both create the view model with MessageCenterViewModel(app), and the constructor does not change. Each of them therefore holds its own instance, and the paging progress is separate per screen.

The progress is a small immutable InfoListing with type, pageSize and lastPage, and it is replaced only inside a success callback. Keeping pageSize there is deliberate: page 3 at 20 per page covers different rows from page 3 at 10 per page, so a listing has to continue with the size it started with. Load more therefore takes neither a type nor a size, and the caller cannot mix them up.

For outdated load-more responses I considered a loading flag that rejects a second call. I do not want it, because a request that ends in an exception might invoke neither callback, and the flag would then block paging for good. Comparing identity avoids that. Each load-more call remembers the InfoListing it started from, and it delivers only if infoListing is still that same object. Two overlapping calls may both reach the server, but the first success replaces the object and the second response is dropped. A refresh that succeeds in the meantime has the same effect.

Refreshes need their own rule, since several can be pending before any listing exists. A counter, latestRefresh, gives each refresh a number, and only the newest one may deliver success or error. Load more does not touch this counter, so scrolling during a refresh cannot cancel the refresh. When the type changes, infoListing is cleared at once, so a late page of the old type is ignored and load more returns false until the new type has arrived. When the same type is refreshed and that fails, the old progress stays, which fits the rows probably still on screen.

Take type 2 with a page size of 20. A refresh requests page 1, and on success lastPage is 1. Load more then requests page 2; if that fails, error runs and lastPage stays 1, so the next call requests page 2 again. With the present method, a screen that had already counted up would pass 3 at that point, and the method would simply send it. Now take a refresh of type 1 followed quickly by one of type 2, with type 1 answering last: through the present method both success callbacks run, while through the refresh operation only the one for type 2 runs.

Two points remain open. FIRST_PAGE is 1, which is probably what the server expects, but it still has to be checked against what the screens send now. I also do not try to detect the end of a list, because that depends on fields of MessageCenterInfoCenterList that I would have to confirm; the caller sees the returned page and can stop asking. The plain fields assume that callbacks run on the main thread, which is probably how launch works.

Tests should use a repository whose answers can be held back and released in any order. They should pin down that a failed page is requested again, that two overlapping load-more calls deliver one page, that only the newest refresh delivers, and that load more returns false without a request before the first successful refresh. One more case should check that a failed refresh of the same type leaves the next page number unchanged.

@@ -1,9 +1,12 @@
 /*
  * Loads the signed-in member's message center data for the UI: a summary list and a paged list of
- * messages of one type. Both methods put the member key from LocalUserInfoManager into a map, turn
+ * messages of one type. The get methods put the member key from LocalUserInfoManager into a map, turn
  * it into a request body with OkhttpUtils, call the matching method on mRepo inside launch, and
  * pass the result to response. response gets the caller's error callback, plus a lambda that hands
  * the result's data field to success.
+ *
+ * The refresh and loadMore methods page through one type on top of getMessageCenterInfoList. They
+ * remember the last page delivered and ignore responses that are out of date.
  */
 package com.vallator.hotkidclub.ceo.common.viewmodel
 
@@ -19,6 +22,12 @@
 
 class MessageCenterViewModel(application: Application) :
     BaseRepositoryViewModel<MessageCenterRepository>(application, MessageCenterRepository()) {
+
+    // Progress of the listing shown now. It is replaced, never modified, when a page is delivered.
+    private class InfoListing(val type: Int, val pageSize: Int, val lastPage: Int)
+
+    private var infoListing: InfoListing? = null
+    private var latestRefresh = 0
 
 
     /**
@@ -48,6 +57,7 @@
      *功能 获取消息中心详情列表
     @param success 成功回调
     @param error 失败回调
+    @param page 由调用方指定的页码,不影响刷新和加载更多的进度
      */
     fun getMessageCenterInfoList(
         showDialog: Boolean = true,
@@ -73,4 +83,53 @@
             response(res, error) { success(it.data) }
         })
     }
+
+    /**
+     *功能 从第一页重新加载某一类型的消息,只有最近一次刷新会回调
+     */
+    fun refreshMessageCenterInfoList(
+        showDialog: Boolean = true,
+        type: Int,
+        pageSize: Int,
+        success: (messageCenterList: ObjectMessageCenterInfo.MessageCenterInfoCenterList) -> Unit,
+        error: (response: ObjectMessageCenterInfo) -> Unit,
+    ) {
+        val refresh = ++latestRefresh
+        // Pages of another type must not be continued while the new type is loading.
+        if (infoListing?.type != type) infoListing = null
+        getMessageCenterInfoList(showDialog, type = type, page = FIRST_PAGE, pageSize = pageSize,
+            success = {
+                if (refresh == latestRefresh) {
+                    infoListing = InfoListing(type, pageSize, FIRST_PAGE)
+                    success(it)
+                }
+            },
+            error = { if (refresh == latestRefresh) error(it) })
+    }
+
+    /**
+     *功能 加载当前列表的下一页,列表已变化时不回调
+    @return 尚无已加载的列表时返回 false,且不发起请求
+     */
+    fun loadMoreMessageCenterInfoList(
+        showDialog: Boolean = false,
+        success: (messageCenterList: ObjectMessageCenterInfo.MessageCenterInfoCenterList) -> Unit,
+        error: (response: ObjectMessageCenterInfo) -> Unit,
+    ): Boolean {
+        val listing = infoListing ?: return false
+        val next = InfoListing(listing.type, listing.pageSize, listing.lastPage + 1)
+        getMessageCenterInfoList(showDialog, type = next.type, page = next.lastPage, pageSize = next.pageSize,
+            success = {
+                if (infoListing === listing) {
+                    infoListing = next
+                    success(it)
+                }
+            },
+            error = { if (infoListing === listing) error(it) })
+        return true
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
 }
